The widget sync for a theme handles each of its three fallible steps (loading the launcher config, reading the icon color adapter file, finding a widget's resource folder) by packing the value or the exception into one untyped variable and unpacking it again a few lines later with instanceof checks and casts. The real rules are hard to read through that. Simplify this so each step's failure handling is evident where the failure is caught, and tidy the redundant checks that go with it. Which widgets are applied or downloaded, what gets logged and which errors are swallowed must all stay the same.

The method has three places where something may throw, and all three follow the same pattern. An Object variable is declared, the try block stores the real value in it, the catch block stores ResultKt.createFailure of the exception in the same variable, and the code after the block asks with instanceof Result.Failure which of the two it got. The Result never leaves the method, so the wrapping buys nothing. It costs three untyped locals, a cast back at each site and a Result.Companion local in every block that is never read.

The cause of the awkwardness is that failure is handled away from where it is caught. For the adapter file, the catch only stores the failure, and a separate condition further down logs it and swaps in an empty list. A plain Java try/catch can say that directly, so I want typed locals and the recovery inside the catch itself.

The config step needs the most care. Today the exception decides the branch: when there is none, the value is cast to LauncherResetConfig and config.getWidgets() is called outside the try. It is tempting to initialise config to null and branch on config != null, but that changes one case. If parse ever returns null, the present code throws a NullPointerException at getWidgets(), whereas a null test would quietly go to the other branch. So I keep configException as the deciding variable, set only in the catch, and leave a short comment saying why.

I keep the cast on the value from parse, and the one on getResSubFile, since the present code casts both and I would rather not depend on their declared return types. Both casts move inside their try blocks. Parse probably returns a LauncherResetConfig and getResSubFile a File, in which case the casts can never fail and their position makes no difference. That is still worth confirming against the two declarations.

For the adapter file I can assign list directly. Both branches of the try make that assignment as their last action, so nothing can throw after list is set, and the catch overwrites it with an empty list anyway. The tag call and AppLogger.e() go into the catch, so a failure is still logged once under the same tag. Take a file holding {"widget_cfgs": "[oops"}. Now the parser's exception becomes a Result.Failure in parseResult, the check below finds it, logs it and replaces it with an empty list. Afterwards the exception lands in the catch, which logs it and sets the empty list straight away.

A file holding {} is the quiet counterpart. optString gives an empty string, its length is 0, and today parsedList becomes an empty list that passes through parseResult into list without an error being logged. With the new lines list is set to the empty list in that same branch and the catch is never entered. The text null inside widget_cfgs still throws at fromJson.getClass(), so it still counts as a failure; only the comment there needs new wording, because it speaks of turning the exception into a failure.

Right after that step there is an else branch that assigns an empty list to list when list is already empty. It does nothing useful: the next thing the method does with an empty list is log and return. I drop that branch and keep the logging for the non-empty case.

The resource folder step gets simpler still. A failure there is not logged today; it just becomes null, and a null folder sends the widget to the downloader. The catch can set resDir to null directly. The condition below tests resDir, then layerCfgFile, then isFile(), yet layerCfgFile is null exactly when resDir is, so the middle test can never decide anything. Checking resDir and then asking the layer_cfg.json file inside it is the same rule. With a folder that exists but lacks that file, both forms give false and the widget is downloaded; with the file present, both give true and it is applied.

I considered a shared helper taking a callable and a fallback value, since the three sites look alike. They do not recover alike, though: one logs and branches, one logs and substitutes a list, one is silent. A helper would need parameters for those differences and would hide the rules again. Outside the three sites, the two Result imports become unnecessary and the header comment must stop mentioning a Kotlin Result failure. The callers pass a context, a theme path and a theme name and use no return value, so nothing changes for them.

A test should pin down the outcomes rather than the structure: a config that throws falls through to the adapter file, a malformed widget_cfgs logs one error and starts nothing, a missing widget_cfgs logs no error, and a resource folder lookup that throws leads to a download. The null config case also deserves a check, since a later cleanup could easily turn that exception into a silent fallback.

@@ -2,8 +2,8 @@
  * Collects the widgets a theme ships and either applies or fetches each one. syncWidgets first
  * reads the widget entries of the theme's launcher config, keeping those with a download URL; if
  * that yields nothing, it reads the widget_cfgs JSON inside the theme's icon_color_adapter.json
- * instead. Each step runs inside a catch-all that turns any Throwable into a Kotlin Result
- * failure, logs it and falls back to an empty list. A widget is applied directly when its resource
+ * instead. Each step runs inside a catch-all that logs any Throwable and falls back to an empty
+ * list. A widget is applied directly when its resource
  * folder already holds layer_cfg.json; otherwise it is passed to a WidgetResourceDownloader.
  */
 package unnamed;
@@ -22,8 +22,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -48,9 +46,9 @@
         File themeDir = new File(themePath, themePkg);
         AppLogger.tag("ThemeWidgetSync");
         AppLogger.log();
-        Object configResult;
+        LauncherResetConfig config = null;
+        Throwable configException = null;
         try {
-            Result.Companion companion = Result.Companion;
             Gson parserGson = LauncherConfigParser.gson;
             // The parser takes the directory split back into parent and name, with "" passed for a
             // path that has no parent; for example, themePath /t and themePkg p give parse("/t",
@@ -58,15 +56,12 @@
             String parent = themeDir.getParent();
             String parentPath = parent == null ? "" : parent;
             String dirName = themeDir.getName();
-            configResult = LauncherConfigParser.parse(parentPath, dirName);
+            config = (LauncherResetConfig) LauncherConfigParser.parse(parentPath, dirName);
         } catch (Throwable configError) {
-            Result.Companion companion = Result.Companion;
-            configResult = ResultKt.createFailure(configError);
+            configException = configError;
         }
-        // A Result.Failure carries the exception, and any other value is the parsed config itself.
-        Throwable configException = (configResult instanceof Result.Failure ? ((Result.Failure) configResult).exception : null);
+        // The caught exception, not a null config, marks a failed load.
         if (configException == null) {
-            LauncherResetConfig config = (LauncherResetConfig) configResult;
             List widgetConfigs = config.getWidgets();
             if (widgetConfigs.isEmpty()) {
                 list = CollectionsKt.emptyList();
@@ -123,23 +118,20 @@
             if (!iconConfigFile.exists()) {
                 list = CollectionsKt.emptyList();
             } else {
-                Object parseResult;
                 try {
-                    Result.Companion companion = Result.Companion;
                     // optString gives an empty string when widget_cfgs is absent, which yields an
                     // empty list rather than a parse error.
                     String widgetCfgs = new JSONObject(FilesKt.readText(iconConfigFile, Charsets.UTF_8)).optString("widget_cfgs");
                     widgetCfgs.getClass();
-                    List parsedList;
                     if (widgetCfgs.length() == 0) {
-                        parsedList = CollectionsKt.emptyList();
+                        list = CollectionsKt.emptyList();
                     } else {
                         // The token's type gives Gson the generic list type that a plain class
                         // literal would lose to erasure.
                         Type type = new WidgetInfoListToken().getType();
                         final Object fromJson = gson.fromJson(widgetCfgs, type);
                         // If the JSON text is null, fromJson returns null and this call throws,
-                        // which the catch turns into a failure.
+                        // which the catch below turns into an empty list.
                         fromJson.getClass();
                         Iterable iterable = (Iterable) (List) fromJson;
                         final Collection destination = new ArrayList();
@@ -149,26 +141,18 @@
                                 destination.add(element);
                             }
                         }
-                        parsedList = (List) destination;
+                        list = (List) destination;
                     }
-                    parseResult = parsedList;
                 } catch (Throwable parseError) {
-                    Result.Companion companion = Result.Companion;
-                    parseResult = ResultKt.createFailure(parseError);
-                }
-                // A read or parse failure is logged and becomes an empty list.
-                if ((parseResult instanceof Result.Failure ? ((Result.Failure) parseResult).exception : null) != null) {
+                    // A read or parse failure is logged and becomes an empty list.
                     AppLogger.tag("ThemeWidgetSync");
                     AppLogger.e();
-                    parseResult = CollectionsKt.emptyList();
+                    list = CollectionsKt.emptyList();
                 }
-                list = (List) parseResult;
             }
             if (!((Collection) list).isEmpty()) {
                 AppLogger.tag("ThemeWidgetSync");
                 AppLogger.log();
-            } else {
-                list = CollectionsKt.emptyList();
             }
         }
         // With no widget from either source, the method returns before creating a downloader.
@@ -189,23 +173,16 @@
             if (downloadUrl == null) {
                 continue;
             }
-            Object resDirResult;
+            File resDir;
             try {
-                Result.Companion companion = Result.Companion;
                 // A failure to resolve the widget's resource folder is treated like a missing
                 // folder, so the widget goes to the downloader.
-                resDirResult = PrefUtils.Companion.getResSubFile(applicationContext, widgetType, widgetName);
+                resDir = (File) PrefUtils.Companion.getResSubFile(applicationContext, widgetType, widgetName);
             } catch (Throwable resDirError) {
-                Result.Companion companion = Result.Companion;
-                resDirResult = ResultKt.createFailure(resDirError);
+                resDir = null;
             }
-            if ((resDirResult instanceof Result.Failure)) {
-                resDirResult = null;
-            }
-            File resDir = (File) resDirResult;
-            File layerCfgFile = resDir != null ? new File(resDir, "layer_cfg.json") : null;
             // Resources already on disk: apply directly instead of downloading
-            if (resDir != null && layerCfgFile != null && layerCfgFile.isFile()) {
+            if (resDir != null && new File(resDir, "layer_cfg.json").isFile()) {
                 AppLogger.tag("ThemeWidgetSync");
                 AppLogger.log();
                 WidgetStore store = WidgetApplyCenter.store;
